The option picker's tick does not reliably show what is actually saved. With no network, tapping a row moves the tick and shows a toast, but the new tick stays even though nothing was sent. Tapping the row that already holds the current sex or activity level still sends a request. After a rotation, a row the user picked is forgotten. The tick should fall back when nothing is posted. Re-picking the current value should return it without a request. A pick should survive the activity being recreated.

Today `onItemClick` does three things in one pass. It clears every entry in `checkedStates` and every tick, then ticks the clicked row. It stores the clicked text in `selectedValue`. Then, for the sex and activity-level titles, it calls `submitValue` with the mapped member. `submitValue` returns nothing. When `NetUtils.checkNetWork()` fails it only shows the no-network toast. By then the tick has already moved, so the screen shows a choice that was never sent, and nothing ever moves it back.

The clearing loop is also clumsy. For each position it calls `adapter.getView(s, view, parent)` with the clicked row's view as the convert view. That rebinds the clicked view with every row's text and tick in turn, only to throw the result away. `notifyDataSetChanged` redraws everything from `checkedStates` straight after, so that work does nothing useful. Since the click handler is being reworked anyway, I will drop it.

Take the sex title with options "男" and "女" and current value "男". Offline, a tap on "女" today leaves `checkedStates` as {0=false, 1=true} and shows the toast. The list claims "女" while the profile is still "男". Online, a tap on "男" today posts `sex=1` for a value that is already stored. The activity-level case is the same. Tapping the row equal to the current value, say the second row, posts "2" again.

I want one small helper, `checkOnly(position)`. It writes an entry for every index of `items`, true only for the given row. It records that row in a new `pickedPosition` field and calls `notifyDataSetChanged`. `OptionAdapter.getView` already draws each row's tick only from `checkedStates`. So writing the map and redrawing is enough, and the manual `findViewById`/`setBackgroundResource` calls in the click handler can go. The helper fills every position, so the field comment still holds: every position has an entry for the adapter's unboxing.

To put the ticks back I copy `checkedStates` into a new map before ticking the clicked row, and I remember the old `pickedPosition`. `submitValue` now returns whether it posted: false on the no-network branch, true after `HttpUtils.post`. When it returns false I clear the map, restore the copy, restore `pickedPosition` and redraw. I restore a full copy instead of re-ticking the matches of `currentValue`. That way the previous state comes back exactly as it was. This covers an earlier pick, and also the case in `initViews` where several duplicate rows equal to the current value were all ticked. In the offline example the map goes back to {0=true, 1=false} and the toast still shows.

Next I work out the member before deciding anything else. For sex it is "0" when the clicked text is "女" and "1" otherwise. For activity level it is `position + 1` as a string. For any other title the handler returns right after moving the tick and setting `selectedValue`. That is what happens today for those titles: the tick moves and nothing is posted. The existing comment about this mapping stays, because the mapping itself does not change.

If the clicked text equals `currentValue`, the handler calls `returnResult(selectedValue)` and posts nothing. `returnResult` already sets the request code as the result code and finishes with the animation. A successful post ends the same way, since the save callback calls `returnResult(activity.selectedValue)`. So the caller gets the same `data` extra it would have received after a round trip. The one thing skipped is `saveProfile`, which the callback runs. The cached profile should already hold that value, so skipping it loses nothing. I compare with `selectedValue.equals(currentValue)` rather than the other way round. If no extras arrived, `initViews` already throws on `options.length`, so this comparison is never reached. With current "男" and a tap on "男", the new code posts nothing and returns "男".

I keep this check only for the two titles that post. For other titles a tap has never closed the screen, and I do not want tapping the current row there to start finishing the activity.

An alternative is to keep the tick where it is and check the network before moving it. But `submitValue` already owns the network check and the toast. Asking it whether it posted keeps that check in one place. Another option is to rebuild the ticks from `currentValue` on failure. That would wipe an earlier pick, for example one restored after a rotation, so the snapshot is the better choice.

For recreation I add `onSaveInstanceState`. It stores `pickedPosition` and `selectedValue` under two constant keys. On a recreated activity, `onCreate` still runs `initViews` from the intent extras. If a bundle was passed in, it then restores `selectedValue` and calls `checkOnly` on the saved row, but only if that row is within `items`. `pickedPosition` is -1 while the ticks are still the ones `initViews` set. In that case nothing is re-ticked and the duplicate-tick behaviour of `initViews` stays as it is. The bounds check protects against a stale position if the options array has changed.

This matters most when a post is still in flight during a rotation. The recreated screen then keeps showing the row the user chose instead of jumping back to the old value. It also matters for titles that post nothing, where the tick has never persisted.

Some things stay exactly as they are. The comment on `selectedValue` is still true: every click sets it to the clicked text, whether or not anything is posted. The parameters sent, `sex` or `labor_type`, are unchanged. `returnResult` and `saveProfile` keep their signatures and package visibility, so the callback compiles and behaves as before. `submitValue` is private, so changing its return type affects nothing outside this class.

A test should check several things. An offline tap restores the earlier `checkedStates` and keeps the toast. Tapping the current row of a posting title finishes with the current value in `data` and sends no request. Tapping another row online still posts the mapped member. A title that posts nothing only moves the tick. Finally, saving and restoring the instance state brings back the picked row, while an untouched screen still shows the ticks from `initViews`.

@@ -57,6 +57,13 @@
      * Set on every click to the clicked row's text, whether or not anything is posted.
      */
     String selectedValue;
+    /**
+     * The row ticked by the last click, or -1 while the ticks are still those set by initViews.
+     */
+    private int pickedPosition = -1;
+
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
         items = new ArrayList<String>();
         checkedStates = new HashMap<Integer, Boolean>();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -114,36 +124,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Clears every row's state and tick first, so after the click only the clicked row stays
-        // ticked.
-        for (int s = 0; s < adapter.getCount(); s++) {
-            checkedStates.put(s, false);
-            View otherOk = adapter.getView(s, view, parent)
-                    .findViewById(R.id.iv_ok);
-            otherOk.setBackgroundResource(0);
-        }
-
-        // The loop has just set every position to false, so this branch runs for any row in range.
-        if (checkedStates.get(position) == false) {
-            checkedStates.put(position, true);
-            ImageView ok = (ImageView) (view.findViewById(R.id.iv_ok));
-            ok.setBackgroundResource(R.drawable.ico_ok_h);
-        }
-        // Redraws every row from checkedStates.
-        adapter.notifyDataSetChanged();
+        // Keeps the ticks as they are, so they can be put back if the choice is not posted.
+        Map<Integer, Boolean> previousStates = new HashMap<Integer, Boolean>(checkedStates);
+        int previousPicked = pickedPosition;
+        // Only the clicked row stays ticked; every row is redrawn from checkedStates.
+        checkOnly(position);
         selectedValue = adapter.getModel(position);
         // Sex is sent as "0" for "女" and "1" for any other text. Activity level is sent as
         // position + 1, so the third row sends "3". Other titles post nothing.
+        String member;
         if (title.equals(getString(R.string.sex))) {
-            if (adapter.getModel(position).equals("女")) {
-                submitValue("0");
-            } else {
-                submitValue("1");
-            }
-
-		}else if(title.equals(getString(R.string.active_level))){
-            submitValue((position+1)+"");
-        }
+            if (selectedValue.equals("女")) {
+                member = "0";
+            } else {
+                member = "1";
+            }
+        } else if (title.equals(getString(R.string.active_level))) {
+            member = (position + 1) + "";
+        } else {
+            return;
+        }
+        // The row that already holds the current value needs no request; it is returned as is.
+        if (selectedValue.equals(currentValue)) {
+            returnResult(selectedValue);
+            return;
+        }
+        // Without a network nothing is posted, so the ticks go back to what they were.
+        if (!submitValue(member)) {
+            checkedStates.clear();
+            checkedStates.putAll(previousStates);
+            pickedPosition = previousPicked;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks only the given row in checkedStates, remembers it as the picked row and redraws the
+     * list from the map.
+     */
+    private void checkOnly(int position) {
+        for (int s = 0; s < items.size(); s++) {
+            checkedStates.put(s, s == position);
+        }
+        pickedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     class OptionAdapter extends ModelListAdapter<String> {
@@ -175,9 +199,13 @@
         }
     }
 
-    private void submitValue(String member) {
+    /**
+     * Posts the member for the current title and returns whether a request was sent.
+     */
+    private boolean submitValue(String member) {
         if (!NetUtils.checkNetWork()) {
             showToast(getString(R.string.warn_no_net_work));
+            return false;
         } else {
             Map<String, String> params = new HashMap<String, String>();
             // Any title other than sex is posted under labor_type.
@@ -187,6 +215,7 @@
                 params.put("labor_type",member);
             }
             HttpUtils.post(ApiUrls.addUserDetailUrl,HttpUtils.buildParams(params),new DetailSaveCallback(this,member));
+            return true;
         }
     }
 
@@ -218,4 +247,23 @@
         setResult(requestCode, intent);
         finishWithAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Brings back the last clicked text and, if a row was picked, ticks it again. Ticks set by
+     * initViews are left as they are when nothing was picked.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedValue = state.getString(STATE_SELECTED_VALUE);
+        int saved = state.getInt(STATE_PICKED_POSITION, -1);
+        if (saved >= 0 && saved < items.size()) {
+            checkOnly(saved);
+        }
+    }
 }
